Code that shows a rewarded ad cannot find out how the showing went. A failed show reaches the listener through the same call as an ordinary close, and the error code and message go only to the reports. If the context is not an Activity, no ad is set, or an exception is thrown, the caller hears nothing at all. After calling show, callers should be able to ask the ad object whether it is still running, closed with or without a reward, failed, or never started, and why. Existing listener calls and reports must stay exactly as they are.

The heart of the problem is in the two end-of-showing callbacks. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent begin by calling listener.AlroNo with the same three values: the cache id, the unit name and the unit id. The comment above the failure callback says as much, noting that the listener cannot tell the two apart and that the error code and message reach only the two reports. A screen that wants to say "the ad could not be played, try again" has nothing to base that on.

A second, quieter group of outcomes sits around the callbacks. A context that is not an Activity returns at once, a null mItem skips the whole body, and anything thrown is printed and dropped. In all three cases the caller gets neither a callback nor a value, since the method is void. From outside, a show that never began looks the same as one that has been handed to the ad and has not appeared yet.

The most direct cure would be another method on VelnoRa_2 for failures. I rule that out because the listener is an interface used by code beyond this class, and any implementer would probably have to change with it. Calling a different existing listener method on failure is worse, since code that cleans up when AlroNo arrives would stop doing so. The listener traffic therefore has to stay as it is.

What this class can do by itself is remember. It already keeps ObdeNo as a record of whether a reward was earned during the current showing, so keeping the outcome of the showing beside it fits the way the class works. Whoever calls show holds the ad object, so it can ask that object from inside the listener call or at any later point. I settle on one enum for the state, plus an error code and an error message that accompany it.

The enum needs six values. NONE means show has not been called since the ad was set. IN_PROGRESS covers the time from handing over to the ad until it closes or fails. The two closed values differ by the reward. FAILED_TO_SHOW is for a failure the ad itself reports, and NOT_STARTED is for the cases that stop before that: wrong context, no ad, or an exception. I keep the last two apart because only the first has a code from the ads library.

That leaves the question of what the code should read when there is no library error. Returning 0 would be risky, because 0 could be taken for a genuine error code. I use a public constant of -1, and the accessor documents it. The message is null unless the showing failed or never started, so a caller can log it without first checking how the number was produced.

Timing matters most in the callbacks. The outcome has to be stored before listener.AlroNo is invoked, because that call is exactly where a caller will want to read it. If I stored it afterwards, a listener asking on a failure would still see IN_PROGRESS. So the recording goes first in both callbacks, and the listener and report calls after it keep their order and arguments.

Take a failure where the ad reports code 3 with the message "app not in foreground". Under the present lines the listener receives AlroNo with the cache id, unit name and unit id, and that is all it can learn. Under the new lines it receives the identical call, and inside it getShowOutcome gives FAILED_TO_SHOW, getShowErrorCode gives 3 and getShowErrorMessage gives "app not in foreground". For an ad the user closes early, the same listener call arrives and the outcome reads CLOSED_WITHOUT_REWARD, with code -1 and a null message.

Now take show called with an application context. Today the instanceof check fails and the method returns without a trace. With the change it still returns there and still makes no listener call, but the outcome reads NOT_STARTED with the message "context is not an Activity". A missing ad behaves the same way, with "no ad is set", through an else branch on the existing null check.

The reward can arrive late. Nothing in the dismissal callback guarantees that onUserEarnedReward has already run, and a closed outcome chosen from ObdeNo at that moment would then stay wrong. So when the reward handler finds CLOSED_WITHOUT_REWARD already recorded, it turns it into CLOSED_WITH_REWARD. In the usual order the handler sees IN_PROGRESS, changes nothing, and the dismissal picks the rewarded value by itself.

Exceptions need a little care as well. The catch blocks surround mItem.show, so if the library runs a callback synchronously and the listener throws from it, the exception may land there after a real outcome has been recorded. Overwriting FAILED_TO_SHOW and its code with a generic NOT_STARTED would lose the better information. The helper for thrown errors therefore records only while the outcome is still IN_PROGRESS. It keeps toString of the throwable rather than getMessage, which may be null. The stack trace is printed as before.

Old state must not leak into a new showing. Starting a show records IN_PROGRESS, which also resets the code and message, and setAdObject returns everything to NONE, since a fresh ad has no history. The signature of setAdObject stays as it is, so QuadeLix_2 keeps passing the ad, a unit id, a unit name and a weight. A callback from a previous ad that arrives after a new one is set could still write its outcome here; that kind of overlap on one wrapper is probably rare, and I leave it alone.

Several comments stop being true and have to move with the code. The one claiming the listener cannot tell a failure from a dismissal now has to point at the recorded outcome, and the one saying throwables are only printed must mention that they are recorded too. The comment on ObdeNo gains its second use. The file header gets a sentence as well, because the outcome is now part of what the class offers.

A test should pin the outcome as seen from inside listener.AlroNo, not merely after it, for a failure and for both kinds of close. It should also cover a reward delivered after dismissal, a non-Activity context, a null ad, an exception from show, and an exception thrown by the listener during a synchronous failure, where the reported code has to survive. Finally, it should check that setting a new ad gives NONE, -1 and null, and that the failure path still makes exactly one AlroNo call with unchanged arguments.

@@ -6,7 +6,9 @@
  * QuadeLix_2. The ObdeNo flag links the callbacks: it is reset when the ad appears, set when a
  * reward is earned, and read on dismissal to decide whether to send a no-reward report.
  * isAdAvailable limits how long after setAdObject the ad counts as usable, and onRemove clears
- * ObsaRen_2 state for the unit.
+ * ObsaRen_2 state for the unit. getShowOutcome tells how the most recent show call went, including
+ * the failures that the listener is not told about, and getShowErrorCode and getShowErrorMessage
+ * give the reason.
  */
 package ObsaRen.InsPascalSpectral.BringLazilyYottabytes.QuadeLix.IdiomIssuingKilocalorie.QuadeLix.QuadeLix.AlroNo;
 
@@ -32,22 +34,57 @@
 public class AlroNo_2 extends ObsaRen.InsPascalSpectral.BringLazilyYottabytes.QuadeLix.AlroNo.BringLazilyYottabytes<VelnoRa_2, RewardedAd> {
     /**
      * Records whether a reward was earned during the current showing;
-     * onAdDismissedFullScreenContent reads it to choose whether to send the no-reward report.
+     * onAdDismissedFullScreenContent reads it to choose whether to send the no-reward report and
+     * which of the two closed outcomes to record.
      */
     private boolean ObdeNo = false;
 
+    /**
+     * How far the most recent show call has got, or how it ended.
+     */
+    public enum ShowOutcome {
+        /** show has not been called since the ad was set. */
+        NONE,
+        /** The ad was asked to show and has neither closed nor failed yet. */
+        IN_PROGRESS,
+        /** The ad was closed and the reward was earned. */
+        CLOSED_WITH_REWARD,
+        /** The ad was closed and no reward has been earned. */
+        CLOSED_WITHOUT_REWARD,
+        /** The ad itself reported that it could not be shown. */
+        FAILED_TO_SHOW,
+        /**
+         * The call ended early: the context was not an Activity, no ad was set, or an exception
+         * was thrown. The listener is not called for this.
+         */
+        NOT_STARTED
+    }
+
+    /**
+     * Value of getShowErrorCode when the ad has not reported an error.
+     */
+    public static final int NO_SHOW_ERROR_CODE = -1;
+
+    private ShowOutcome showOutcome = ShowOutcome.NONE;
+    private int showErrorCode = NO_SHOW_ERROR_CODE;
+    private String showErrorMessage = null;
+
 
 
     /**
      * RewardedAd.show needs an Activity, so any other Context returns here with no listener
-     * callback and no report; a null mItem below behaves the same way.
+     * callback and no report; a null mItem below behaves the same way. Both are recorded as
+     * NOT_STARTED, so the caller can still find out through getShowOutcome.
      */
     private void AwayPercentAnniversary(final Context activityContext, final String adScenes, final VelnoRa_2 listener) {
         if (!(activityContext instanceof Activity)) {
+            recordShowOutcome(ShowOutcome.NOT_STARTED, NO_SHOW_ERROR_CODE, "context is not an Activity");
             return;
         }
         try {
             if (mItem != null) {
+                // Also clears the error left by an earlier attempt.
+                recordShowOutcome(ShowOutcome.IN_PROGRESS, NO_SHOW_ERROR_CODE, null);
 
                 //设置全屏内容监听器
                 mItem.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -56,6 +93,9 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
+                        // Recorded before the listener call, so the listener can already read it.
+                        recordShowOutcome(ObdeNo ? ShowOutcome.CLOSED_WITH_REWARD : ShowOutcome.CLOSED_WITHOUT_REWARD,
+                                NO_SHOW_ERROR_CODE, null);
                         if (listener != null) {
                             listener.AlroNo(mAdCacheId, mAdUnitName, mAdUnitId);
                         }
@@ -83,12 +123,15 @@
                     }
 
 
-                    // A failed show ends in the same listener.AlroNo call as a dismissal, so the
-                    // listener cannot tell the two apart; the error code and message reach only
+                    // A failed show ends in the same listener.AlroNo call as a dismissal. The
+                    // outcome is recorded before that call, so the listener can tell the two apart
+                    // with getShowOutcome and read the error code and message, which also go to
                     // the two reports.
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when fullscreen content failed to show.
+                        recordShowOutcome(ShowOutcome.FAILED_TO_SHOW, adError.getCode(), adError.getMessage());
+
                         if (listener != null) {
                             listener.AlroNo(mAdCacheId, mAdUnitName, mAdUnitId);
                         }
@@ -150,6 +193,10 @@
                     public void onUserEarnedReward(@AwayPercentAnniversary RewardItem rewardItem) {
                         // Handle the reward.
                         ObdeNo = true;
+                        // The reward may arrive after the dismissal; correct the outcome then.
+                        if (showOutcome == ShowOutcome.CLOSED_WITHOUT_REWARD) {
+                            recordShowOutcome(ShowOutcome.CLOSED_WITH_REWARD, NO_SHOW_ERROR_CODE, null);
+                        }
                         SpinPostalDiscretionary.PlaysRestoreThousands(activityContext, mAdCacheId, adScenes, mAdUnitName, mAdUnitId, getCacheTime());
 
                         //针对视频播放完成上报
@@ -182,13 +229,35 @@
                 // show() comes last, so every callback above is in place before the ad can fire
                 // any of them.
                 mItem.show((Activity) activityContext, feedback);
+            } else {
+                recordShowOutcome(ShowOutcome.NOT_STARTED, NO_SHOW_ERROR_CODE, "no ad is set");
             }
         } catch (Exception e) {
-            // Exceptions and other Throwables are only printed; the caller gets no listener
-            // callback when showing fails this way.
+            // Exceptions and other Throwables are printed and recorded; the caller gets no
+            // listener callback when showing fails this way.
             e.printStackTrace();
+            recordShowThrown(e);
         } catch (Throwable tr) {
             tr.printStackTrace();
+            recordShowThrown(tr);
+        }
+    }
+
+
+    private void recordShowOutcome(ShowOutcome outcome, int errorCode, String errorMessage) {
+        showOutcome = outcome;
+        showErrorCode = errorCode;
+        showErrorMessage = errorMessage;
+    }
+
+
+    /**
+     * A callback may already have recorded how the showing ended before something was thrown; that
+     * outcome is kept, because it says more than the exception does.
+     */
+    private void recordShowThrown(Throwable thrown) {
+        if (showOutcome == ShowOutcome.IN_PROGRESS) {
+            recordShowOutcome(ShowOutcome.NOT_STARTED, NO_SHOW_ERROR_CODE, thrown.toString());
         }
     }
 
@@ -204,6 +273,34 @@
         mWeight = weight;
         mCreateTime = System.currentTimeMillis();
         mItem = object;
+        // A newly set ad has not been shown yet.
+        recordShowOutcome(ShowOutcome.NONE, NO_SHOW_ERROR_CODE, null);
+    }
+
+
+    /**
+     * Tells how the most recent show call went. It is up to date when the listener is called for a
+     * close or a failed show, so it can be read from there.
+     */
+    public ShowOutcome getShowOutcome() {
+        return showOutcome;
+    }
+
+
+    /**
+     * The error code reported by the ad when the outcome is FAILED_TO_SHOW, otherwise
+     * NO_SHOW_ERROR_CODE.
+     */
+    public int getShowErrorCode() {
+        return showErrorCode;
+    }
+
+
+    /**
+     * The reason when the outcome is FAILED_TO_SHOW or NOT_STARTED, otherwise null.
+     */
+    public String getShowErrorMessage() {
+        return showErrorMessage;
     }
 
 
